The end-to-end tests for the piston plugin repeat the same scaffolding in almost every case. Each config entry passed to start has to be hand-indented and end in a newline. The expected config.yml text is spelled out in full twice, and the two copies differ only in one value. Nearly every row begins by placing a piston at x 0 and a block at x 1 on its own z.

The tests should state only what differs between cases. Every assertion and every console command, in its current order, must stay the same. Adding a row or a configurable block should not mean copying long strings.

The test class drives the plugin through a stub server. A private start helper writes an optional config.yml and boots the server. A run helper feeds console lines and returns what the last one shows. Today start takes one raw string that is glued after "blocks:\n". Every caller therefore writes entries like "  OBSIDIAN: true\n", with two spaces of indentation and a trailing newline, and a config with two entries becomes one concatenated literal. Passing null is the signal for "no config.yml at all". All of that is YAML layout detail that the individual tests should not need to know.

The config test has the worst of it. It compares the saved file against a full literal twice: once with every block false after the first run, and once with only OBSIDIAN true after the plugin has rewritten the non-boolean BEDROCK value. The two literals list the same five blocks in the same order, OBSIDIAN, BEDROCK, CHEST, DISPENSER, FURNACE. They differ only in the first value. Anyone reading the test has to diff the two strings by eye to see what is actually being claimed.

The third source of repetition is the row setup. In the enable test, the config test, all three cases of the push test and all three cases of the power-source test, the first two commands are "place 0 0 z <piston>" and "place 1 0 z <block>". The interesting part comes after them: an obstacle at x 2, a second piston above, a powered stone or chest beside, and then the power and show lines.

I want three small helpers, each removing one of these repetitions. First, start becomes a varargs method taking entries such as "OBSIDIAN: true" and "BEDROCK: maybe". It writes "blocks:\n  " followed by the entries joined with "\n  ", then a final "\n". If no entries are given, no file is written, which replaces the null convention. For start("OBSIDIAN: true", "BEDROCK: maybe") the written text is "blocks:\n  OBSIDIAN: true\n  BEDROCK: maybe\n". That is byte for byte what the old call start("  OBSIDIAN: true\n  BEDROCK: maybe\n") produced, so the plugin sees exactly the same files in every test.

Second, an assertSaved helper takes the names of the blocks that should be enabled. It builds the expected file from a fixed array of the five block names in the order the plugin writes them. Each name gets "  NAME: true" or "  NAME: false" according to whether it was named, one per line, after "blocks:\n". Appending the boolean from List.of(enabled).contains(block) gives exactly the words true and false. So assertSaved() yields "blocks:\n  OBSIDIAN: false\n  BEDROCK: false\n  CHEST: false\n  DISPENSER: false\n  FURNACE: false\n", the first old literal. assertSaved("OBSIDIAN") yields the second. The comparison is still a full assertEquals against Files.readString of the whole file. Nothing is loosened: order, indentation and the absence of extra keys are all still pinned.

Third, a pistonRow helper takes z, the piston type with its data, the block, and the remaining lines. It runs the two place commands and then returns run of the remaining lines. For row 2 of the push test, pistonRow(2, "PISTON_BASE 5", "BEDROCK", "place 2 0 2 WATER", "power 0 0 2 15", "show 2 0 2") issues the same five commands in the same order as before and returns "BEDROCK 0" when the push works. In the enable test the call issues place, place, power, show exactly as the old run call did.

I considered folding the power line into pistonRow as well, since most rows power the piston at 0 0 z. But the power-source test deliberately powers something else: the piston above at 0 1 z, or the block beside at -1 0 z. The placed-piston test powers the cell before anything is placed. Moving power into the helper would either need a flag or would change command order. The order matters because the stub's command handling runs events and scheduled tasks per line. So the power line stays explicit, and the helper covers only the part that really is identical.

I also looked at bringing the container test and the sticky-retract test onto pistonRow. They do not fit. The container loop places its piston once before the loop and then re-places different containers with data 3 at x 1 each round. The retract test puts its block two cells out, at x 2, or uses a piston facing -z. Forcing them through the helper would change the commands they issue. They only need their start calls converted to the new entry form.

The one thing that must change everywhere start is called is the argument form. start(null) has to become start(), because a null passed to a String varargs parameter is a null array. That would throw when the length is checked, instead of meaning "no config". Every other call drops its leading spaces and trailing newline, and multi-entry calls split into separate arguments. The javadoc on start says "with no config.yml for null", so it has to be rewritten to describe an empty entry list instead.

There are a few edge cases to think through. Previously a caller could pass an empty string and get a file containing only "blocks:\n". With varargs, calling start with no entries now writes no file at all. No test relies on an empty blocks section, so nothing changes in practice. The second start in the config test still reuses the same temporary folder and overwrites the file the first run created, exactly as before. assertSaved reads the file after start returns, which is the same moment the old assertEquals read it.

The BLOCKS array is a private static final constant in the test class. It only describes what the plugin is expected to write, so if the plugin ever adds a sixth configurable block, the expectation changes in one place rather than in two literals. The List import is new and is the only added dependency. Everything else used here, String.join, StringBuilder, Files and assertEquals, is already standard library or already imported.

Once the helpers exist, each test reads as the claim it makes. The push test shows three rows that differ only in obsidian versus bedrock, in stone versus water beyond the block and in data 5 versus 13. The power-source test shows three rows that differ only in where the power comes from. The config test states "nothing enabled" and then "only obsidian enabled". Every assertion keeps its expected string, for example "OBSIDIAN 0" or "BEDROCK 0", and keeps the coordinates it shows. The checks are neither weaker nor fewer.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -28,11 +29,14 @@
 	File folder;
 	Server server;
 
-	/** Starts the server with these lines under blocks: in config.yml, or with no config.yml for null. */
-	private void start(String blocks) throws Exception {
-		if (blocks != null) {
+	/**
+	 * Starts the server with these entries, such as "OBSIDIAN: true", under blocks: in config.yml,
+	 * or with no config.yml when no entries are given.
+	 */
+	private void start(String... entries) throws Exception {
+		if (entries.length > 0) {
 			config().getParentFile().mkdirs();
-			Files.writeString(config().toPath(), "blocks:\n" + blocks);
+			Files.writeString(config().toPath(), "blocks:\n  " + String.join("\n  ", entries) + "\n");
 		}
 		server = new Server(folder);
 		server.load(getClass().getClassLoader());
@@ -40,6 +44,26 @@
 
 	private File config() {
 		return new File(folder, "plugins/EnhancedPistons/config.yml");
+	}
+
+	/** The blocks the plugin writes into config.yml, in the order it writes them. */
+	private static final String[] BLOCKS = { "OBSIDIAN", "BEDROCK", "CHEST", "DISPENSER", "FURNACE" };
+
+	/** Asserts that config.yml holds every block, true for the enabled ones and false for the rest. */
+	private void assertSaved(String... enabled) throws Exception {
+		StringBuilder expected = new StringBuilder("blocks:\n");
+		for (String block : BLOCKS)
+			expected.append("  ").append(block).append(": ").append(List.of(enabled).contains(block)).append('\n');
+		assertEquals(expected.toString(), Files.readString(config().toPath()));
+	}
+
+	/**
+	 * Places the piston, given with its data, at 0 0 z and the block at 1 0 z, then runs the lines
+	 * and returns what the last one shows.
+	 */
+	private String pistonRow(int z, String piston, String block, String... lines) {
+		run("place 0 0 " + z + " " + piston, "place 1 0 " + z + " " + block);
+		return run(lines);
 	}
 
 	/** Runs the console lines and returns what the last one shows. */
@@ -57,8 +81,8 @@
 		StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
 		// The handler is attached before start so that the plugin's enable message is caught.
 		EnhancedPistons.log.addHandler(handler);
-		start("  OBSIDIAN: true\n");
-		assertEquals("OBSIDIAN 0", run("place 0 0 0 PISTON_BASE 5", "place 1 0 0 OBSIDIAN", "power 0 0 0 15", "show 2 0 0"));
+		start("OBSIDIAN: true");
+		assertEquals("OBSIDIAN 0", pistonRow(0, "PISTON_BASE 5", "OBSIDIAN", "power 0 0 0 15", "show 2 0 0"));
 		server.disable();
 		EnhancedPistons.log.removeHandler(handler);
 		// StreamHandler buffers its output, so it is flushed before the bytes are read.
@@ -69,29 +93,27 @@
 
 	@Test
 	void configIsWrittenOnFirstRunAndOnlyTrueEnables() throws Exception {
-		start(null);
-		assertEquals("blocks:\n  OBSIDIAN: false\n  BEDROCK: false\n  CHEST: false\n  DISPENSER: false\n  FURNACE: false\n",
-				Files.readString(config().toPath()));
+		start();
+		assertSaved();
 		// The value maybe is not a boolean, so the plugin is expected to save it back as false and
 		// leave the bedrock at x 1.
-		start("  OBSIDIAN: true\n  BEDROCK: maybe\n");
-		assertEquals("blocks:\n  OBSIDIAN: true\n  BEDROCK: false\n  CHEST: false\n  DISPENSER: false\n  FURNACE: false\n",
-				Files.readString(config().toPath()));
-		assertEquals("BEDROCK 0", run("place 0 0 0 PISTON_BASE 5", "place 1 0 0 BEDROCK", "power 0 0 0 15", "show 1 0 0"));
+		start("OBSIDIAN: true", "BEDROCK: maybe");
+		assertSaved("OBSIDIAN");
+		assertEquals("BEDROCK 0", pistonRow(0, "PISTON_BASE 5", "BEDROCK", "power 0 0 0 15", "show 1 0 0"));
 	}
 
 	@Test
 	void pushNeedsAirOrLiquidBeyondAndARetractedPiston() throws Exception {
-		start("  OBSIDIAN: true\n  BEDROCK: true\n");
-		assertEquals("OBSIDIAN 0", run("place 0 0 0 PISTON_BASE 5", "place 1 0 0 OBSIDIAN", "place 2 0 0 STONE", "power 0 0 0 15", "show 1 0 0"));
-		assertEquals("BEDROCK 0", run("place 0 0 2 PISTON_BASE 5", "place 1 0 2 BEDROCK", "place 2 0 2 WATER", "power 0 0 2 15", "show 2 0 2"));
+		start("OBSIDIAN: true", "BEDROCK: true");
+		assertEquals("OBSIDIAN 0", pistonRow(0, "PISTON_BASE 5", "OBSIDIAN", "place 2 0 0 STONE", "power 0 0 0 15", "show 1 0 0"));
+		assertEquals("BEDROCK 0", pistonRow(2, "PISTON_BASE 5", "BEDROCK", "place 2 0 2 WATER", "power 0 0 2 15", "show 2 0 2"));
 		// Data 13 is an already extended piston, so powering it must not push.
-		assertEquals("OBSIDIAN 0", run("place 0 0 4 PISTON_BASE 13", "place 1 0 4 OBSIDIAN", "power 0 0 4 15", "show 1 0 4"));
+		assertEquals("OBSIDIAN 0", pistonRow(4, "PISTON_BASE 13", "OBSIDIAN", "power 0 0 4 15", "show 1 0 4"));
 	}
 
 	@Test
 	void placedPistonPushesWherePowered() throws Exception {
-		start("  OBSIDIAN: true\n");
+		start("OBSIDIAN: true");
 		// Power is set on the cell while it is still air; setTypeId keeps a block's power, so
 		// placing the piston there is expected to push at once.
 		assertEquals("OBSIDIAN 0", run("power 0 0 0 15", "place 1 0 0 OBSIDIAN", "place 0 0 0 PISTON_STICKY_BASE 5", "show 2 0 0"));
@@ -99,17 +121,17 @@
 
 	@Test
 	void poweredByAPistonAboveOrAPoweredSolidBlockBeside() throws Exception {
-		start("  OBSIDIAN: true\n");
-		assertEquals("OBSIDIAN 0", run("place 0 0 0 PISTON_BASE 5", "place 1 0 0 OBSIDIAN", "place 0 1 0 PISTON_BASE 1", "power 0 1 0 15", "show 2 0 0"));
-		assertEquals("OBSIDIAN 0", run("place 0 0 4 PISTON_BASE 5", "place 1 0 4 OBSIDIAN", "place -1 0 4 STONE", "power -1 0 4 15", "show 2 0 4"));
+		start("OBSIDIAN: true");
+		assertEquals("OBSIDIAN 0", pistonRow(0, "PISTON_BASE 5", "OBSIDIAN", "place 0 1 0 PISTON_BASE 1", "power 0 1 0 15", "show 2 0 0"));
+		assertEquals("OBSIDIAN 0", pistonRow(4, "PISTON_BASE 5", "OBSIDIAN", "place -1 0 4 STONE", "power -1 0 4 15", "show 2 0 4"));
 		// A chest beside is expected not to count as a powered solid block, and the unpowered
 		// piston above gives no power, so the obsidian stays at x 1.
-		assertEquals("OBSIDIAN 0", run("place 0 0 8 PISTON_BASE 5", "place 1 0 8 OBSIDIAN", "place 0 1 8 PISTON_BASE 1", "place -1 0 8 CHEST", "power -1 0 8 15", "show 1 0 8"));
+		assertEquals("OBSIDIAN 0", pistonRow(8, "PISTON_BASE 5", "OBSIDIAN", "place 0 1 8 PISTON_BASE 1", "place -1 0 8 CHEST", "power -1 0 8 15", "show 1 0 8"));
 	}
 
 	@Test
 	void containersKeepTheirItemsAndData() throws Exception {
-		start("  CHEST: true\n  FURNACE: true\n  DISPENSER: true\n");
+		start("CHEST: true", "FURNACE: true", "DISPENSER: true");
 		run("place 0 0 0 PISTON_BASE 5");
 		for (String type : new String[] { "CHEST", "FURNACE", "DISPENSER" }) {
 			// Placing air at x 2 clears the previous round's pushed container and its inventory;
@@ -122,7 +144,7 @@
 
 	@Test
 	void onlyAStickyRetractPullsTheBlockTwoCellsOut() throws Exception {
-		start("  OBSIDIAN: true\n");
+		start("OBSIDIAN: true");
 		// command clears the head cell at x 1 after the retract event and before scheduled tasks
 		// run, so a pull done directly in the handler would be wiped.
 		assertEquals("OBSIDIAN 0", run("place 0 0 0 PISTON_STICKY_BASE 13", "place 2 0 0 OBSIDIAN", "retract 0 0 0", "show 1 0 0"));
